The odds table writes each odd with as many digits as the number happens to have, so an odd of 2.10 reads "2.1" next to a "1.85". Cells in the same column end up with different lengths, and side-by-side comparison, the whole point of this view, gets harder.

Screens using the view should be able to ask for a fixed number of decimals in the 1, X and 2 cells. Highlighting of the best odd must keep working on any device language. Screens that ask for nothing must show exactly what they show today.

The three odds of a bookmaker go to their cells through String.valueOf. That gives the shortest text that identifies the float, which suits a parser but makes a poor price. An odd of 2.1f becomes "2.1" and 3f becomes "3.0", while 1.85f stays "1.85". Betting odds are usually read with two decimals, so a column mixing "2.1" and "1.85" looks uneven, and the eye has to work out that the shorter text is the larger number.

These texts are more than decoration. The comment above the first setText says that compareTypeOdds parses them back with Float.valueOf, and the description of compareOdds says that it works only from the text views. Whatever I write into a cell is therefore also the input of the highlighting. Any new format has to remain something Float.valueOf accepts, and that constraint shapes the solution more than the look does.

I make the number of decimals a setting of the view, defaulting to the present behaviour. Switching everyone to two decimals would be shorter, but it would change the text on screens that never asked for it, and I cannot assume every feed delivers odds that fit in two decimals. The prono and stat screens create the view, fill the slots and call compareOdds without setting anything else, so with the default they keep going through String.valueOf and get the same strings.

The default is a named constant, ODDS_DECIMALS_AS_IS, with the value -1. Zero cannot play that role, because zero decimals is a legitimate request and simply gives whole numbers. I treat every negative value as "as is" instead of throwing: a negative count of decimals has no other sensible meaning, and a display option is not worth a crash. The constant is public so that a screen can return to the default without knowing the number.

The formatting sits in one private helper, formatOdd, used for all three outcomes. If the three setText calls each had their own condition, one cell could easily drift from the others. The helper takes a float, which matches the 1.85f in the existing comment. It must not widen the value to double before the default path, because String.valueOf on the widened number would print the float's rounding noise and break the promise that nothing changes by default.

The locale is the trap here. String.format without a locale follows the device, and on a French phone 2.1f with two decimals would come out as "2,10". Float.valueOf throws NumberFormatException on that comma, so compareOdds would crash on exactly the devices where this matters most. I pass Locale.US explicitly, which keeps the decimal point that String.valueOf already shows today. A localised comma would need the comparison to stop reading the cells, which is a larger change than this need calls for.

With the setting at 2, 2.1f gives "2.10" where it gives "2.1" now, and 1.85f gives "1.85" both ways. Parsed back, "2.10" and "2.1" are the same float, so the highlighted cell does not move. It does differ when rounding removes a distinction: 1.854f and 1.851f are written as "1.854" and "1.851" today and only the first can win, while with two decimals both read "1.85" and tie. I consider that right, since highlighting one of two cells that show the same price would look like a mistake. It deserves a sentence where the tie rule is described.

The missing draw odd needs care too. The test for an oddX of 0 stays on the raw number and comes before any formatting, so a match without a draw still hides its X cell and never shows "0.00". Only the branch that already writes a text uses the helper.

The setting applies when a slot is filled. The cells hold only text, so a later call cannot recover digits that are already gone, and rewriting filled cells would mean keeping the odds somewhere as well. I prefer to state in the method's description that it comes before setBookmaker. If a caller gets the order wrong, the cells keep their earlier format, and the comparison still parses them correctly even when slots have different numbers of decimals.

A test should pin down the default first: with nothing set, 2.1f must still show "2.1". Then, with two decimals, it should expect "2.10" in the 1, X and 2 cells alike, and the X cell still gone when oddX is 0. The most valuable case sets the default locale to French, fills the slots and calls compareOdds, checking that nothing throws and that the highest odd is highlighted. A last case with 1.854f and 1.851f should expect both cells highlighted at two decimals and only the first with the default.

@@ -25,6 +25,8 @@
 import com.google.common.base.Strings;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class EventOddsBookmakers extends RelativeLayout {
 
     /**
@@ -62,6 +64,16 @@
     private TextView bonusLegalTV;
     private TextView drawTitle;
 
+    /**
+     * Value for setOddsDecimals that writes each odd with the digits it has; this is the default.
+     */
+    public static final int ODDS_DECIMALS_AS_IS = -1;
+
+    /**
+     * Number of decimals written in the odds cells; any negative value means as is.
+     */
+    private int mOddsDecimals = ODDS_DECIMALS_AS_IS;
+
     public EventOddsBookmakers(final Context context) {
         super(context);
         init(context);
@@ -120,6 +132,15 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets how many decimals the 1, X and 2 cells show: with 2, an odd of 2.1 reads "2.10".
+     * ODDS_DECIMALS_AS_IS, or any other negative value, writes each odd with the digits it has.
+     * Only slots filled afterwards follow the new value, so call this before setBookmaker.
+     */
+    public void setOddsDecimals(int oddsDecimals) {
+        mOddsDecimals = oddsDecimals;
     }
 
     /**
@@ -151,9 +172,9 @@
                     .into(imageView);
         }
 
-        // String.valueOf turns 1.85f into "1.85", which compareTypeOdds later parses back with
+        // formatOdd turns 1.85f into "1.85", which compareTypeOdds later parses back with
         // Float.valueOf.
-        odds1.setText(String.valueOf(bookmakerWithOdds.odd1));
+        odds1.setText(formatOdd(bookmakerWithOdds.odd1));
 
         // An oddX of 0, as left by the one-argument BookmakerWithOdds constructor, counts as no
         // draw odd and hides the X cell.
@@ -161,10 +182,10 @@
             oddsX.setVisibility(View.GONE);
         } else {
             oddsX.setVisibility(View.VISIBLE);
-            oddsX.setText(String.valueOf(bookmakerWithOdds.oddX));
-        }
-
-        odds2.setText(String.valueOf(bookmakerWithOdds.odd2));
+            oddsX.setText(formatOdd(bookmakerWithOdds.oddX));
+        }
+
+        odds2.setText(formatOdd(bookmakerWithOdds.odd2));
 
         //Gestion des bonus
         if (bookmakerWithOdds.bookmaker.getBonusEmpty() != 1) {
@@ -190,6 +211,20 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Gives the text of an odd for its cell, following mOddsDecimals. The result must stay
+     * readable by Float.valueOf, because compareTypeOdds parses it back.
+     */
+    private String formatOdd(float odd) {
+        if (mOddsDecimals < 0) {
+            return String.valueOf(odd);
+        }
+
+        // Locale.US keeps the decimal point on every device: the "2,10" of a French locale would
+        // make Float.valueOf throw.
+        return String.format(Locale.US, "%." + mOddsDecimals + "f", odd);
     }
 
     /**
@@ -229,7 +264,9 @@
      * Highlights every cell whose value equals the maximum, so ties are all highlighted: for 2.1,
      * 2.3 and 2.3 the max is 2.3 and cells two and three get white bold text on the selected
      * background. Every compared text must parse as a float or Float.valueOf throws
-     * NumberFormatException.
+     * NumberFormatException. The values compared are the displayed ones, so odds that
+     * setOddsDecimals rounds to the same text are a tie: 1.854 and 1.851 both read "1.85" with two
+     * decimals.
      */
     private void compareTypeOdds(TextView oddsTypeBookmaker1, TextView oddsTypeBookmaker2, TextView oddsTypeBookmaker3) {
         // When a third view is given but any of the three texts is empty, as with a missing X in
